When a user taps an unread notification and comes back to the list, the row still shows its dot and black text until the list is loaded again. A tapped row should look read straight away and stay that way while scrolling or when further pages arrive. A fresh load should still show whatever read state it brings. The screen handling the tap should keep receiving the same notification as today.

The look of a row depends only on `model.isUnread` in `onBindViewHolder`: an unread model gets a visible `pointView` and black text. The click listener passes `notificationList[adapterPosition]` to the delegate and does nothing else, so a tap leaves the row as it was. Unless the screen loads the list again, the user cannot tell which of several unread rows has just been opened.

Greying the views directly in the listener would be the shortest fix, but the next bind of that row would read `model.isUnread` again and bring the dot back. Writing to the model is not attractive either: I would have to check that `isUnread` can be assigned, and the delegate receives that same object and may want to know that it was unread. I therefore keep the opened positions in a set inside the adapter and let the bind condition consult both the flag and the set. `NotificationActivity` implements the delegate and calls `setList` and `append`, and none of those calls has to change.

Positions are safe keys only while rows keep their index. `setList` replaces everything, so it has to clear the set, otherwise an old tap at position 2 would grey an unrelated notification at position 2 after a refresh. Clearing also means that the loaded data decides again: if it still says unread, the dot returns. `append` probably only adds rows at the end, as its `notifyItemRangeInserted` arguments suggest, so earlier positions stay valid there.

The order inside the listener matters. The row is marked before `onItemClick` runs, because a delegate that calls `setList` synchronously would otherwise have its fresh list marked with a stale position. The notification is also fetched before marking, so the delegate gets the item that was tapped. If the weak reference is already empty, the tap is dropped as it is now and the row stays unread, since nothing has been opened. Only a first tap on an unread row calls `notifyItemChanged`, because a row that is already grey has nothing to redraw.

Take a list whose item 2 has `isUnread` true. Today, tapping it calls the delegate, and every later bind of position 2 still gives `View.VISIBLE` and `text_color_black`. With the set, the tap stores 2 and requests a rebind, which gives `View.INVISIBLE` and `grey_500`, while `isUnread` on the model stays true. For an item 3 with `isUnread` false, both versions show grey and hide the dot, and no rebind is requested. A test should pin down the tapped row after a rebind, an untouched unread row beside it, a `setList` that brings unread data to a position tapped earlier, and the delegate receiving the tapped notification exactly once.

@@ -23,6 +23,12 @@
     private val weakDelegate = WeakReference(delegate)
     private var notificationList = ArrayList<Notification>()
 
+    /**
+     * Positions tapped since the last [setList]. They are shown as read although the loaded model
+     * may still say unread.
+     */
+    private val openedPositions = HashSet<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCategory {
         return ViewHolderCategory(LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false))
@@ -32,8 +38,10 @@
 
     /**
      * Replaces the whole list and rebinds every row, so it suits a first page or a refresh.
+     * Rows opened earlier are forgotten, so the read state of the new list applies.
      */
     fun setList(list: List<Notification>) {
+        openedPositions.clear()
         notificationList.clear()
         notificationList.addAll(list)
         notifyDataSetChanged()
@@ -45,11 +53,21 @@
         notifyItemRangeInserted(notificationList.size - newList.size + 1, newList.size - 1)
     }
 
+    /**
+     * Shows the row as read from now on. The model is left alone, so the delegate can still see
+     * that the notification was unread when it was tapped.
+     */
+    private fun markAsOpened(position: Int) {
+        if (openedPositions.add(position) && notificationList[position].isUnread) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderCategory, position: Int) {
         val model = notificationList[position]
         // Both branches set the colour and the dot, because recycled holders still carry the
         // previous row's state.
-        if (model.isUnread){
+        if (model.isUnread && position !in openedPositions){
             holder.pointView.visibility = View.VISIBLE
             holder.txtNotif.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_color_black))
         } else {
@@ -71,7 +89,12 @@
             view.setOnClickListener {
                 // The position is looked up when the click happens, not when the holder was built,
                 // because holders are reused for other rows.
-                weakDelegate.get()?.onItemClick(notificationList[adapterPosition])
+                val delegate = weakDelegate.get() ?: return@setOnClickListener
+                val position = adapterPosition
+                val notification = notificationList[position]
+                // Marked before the delegate runs, because the delegate may replace the list.
+                markAsOpened(position)
+                delegate.onItemClick(notification)
             }
         }
     }
